A screen reader treats the average-speed title and its value as two unrelated items, so focusing the value announces a bare figure with no hint of what it measures. Announce the title and value together as one item, leaving the visible cell unchanged.

The cell emits two independent Text nodes, one for trip_data_avg_speed_title and one for avgSpeed. Each modifier only carries constrainAs, so nothing in the semantics tree links the two. Unless a parent merges them, accessibility focus stops on each separately, and a user who lands directly on the value hears a figure without its meaning. For example, with the title "Average speed" and avgSpeed "42 km/h", the present code offers the items "Average speed" and "42 km/h".

I want the value node to carry the whole announcement. I read the title into a local, so the visible Text and the description use the same localized string, and I set contentDescription on the value to the title, a comma and the value. The title then has to leave the semantics tree through clearAndSetSemantics, otherwise it is heard twice. With the same inputs, the result is one item, "Average speed, 42 km/h". Wrapping both texts in a merging container would be the other obvious route, but each text is constrained through its own reference, so a wrapper would disturb the layout. Merging on the enclosing layout is not something this composable controls through these modifiers.

The description must follow the state. I read stateInlined.value.avgSpeed once into a local during composition, so the existing recomposition on a new avgSpeed still happens and the drawn text and the description cannot disagree. If avgSpeed is an empty string, the description is the title followed by a comma and a space, so the item still says what it is. Colours, styles and link blocks stay as they are, and semantics modifiers do not affect measurement.

A Compose UI test should pin down that exactly one node has the content description "Average speed, 42 km/h", that the title exposes no text semantics of its own, and that changing avgSpeed updates the description. One consequence needs checking: any existing UI test that finds this title with onNodeWithText will no longer match it and should look for the description instead. The value keeps its text semantics, so lookups by value text still work.

@@ -19,6 +19,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.RawConstraintSet
@@ -54,18 +57,24 @@
         // remember keeps the same link block across recompositions, so constrainAs gets an
         // unchanged instance each time.
         val titleConstraints = remember { TopStartLinks1 }
+        val title = stringResource(R.string.trip_data_avg_speed_title)
+        // The value below announces the title as well, so the title is hidden from screen readers
+        // to keep it from being read twice.
         Text(
-            text = stringResource(R.string.trip_data_avg_speed_title),
-            modifier = with(scope) { Modifier.constrainAs(titleRef, titleConstraints) },
+            text = title,
+            modifier = with(scope) { Modifier.constrainAs(titleRef, titleConstraints) }
+                .clearAndSetSemantics {},
             color = SpeedTrackerTheme.colors.onSurfaceVariant,
             style = SpeedTrackerTheme.typography.titleMedium
         )
         val valueConstraints = remember { BottomEndLinks1 }
         // Reading stateInlined.value here ties this composition to the view state, so a new
         // avgSpeed recomposes the block and the side effect runs again.
+        val avgSpeed = stateInlined.value.avgSpeed
         Text(
-            text = stateInlined.value.avgSpeed,
-            modifier = with(scope) { Modifier.constrainAs(valueRef, valueConstraints) },
+            text = avgSpeed,
+            modifier = with(scope) { Modifier.constrainAs(valueRef, valueConstraints) }
+                .semantics { contentDescription = "$title, $avgSpeed" },
             color = SpeedTrackerTheme.colors.onPrimaryContainer,
             style = SpeedTrackerTheme.typography.bodyMedium
         )
